The simulated microphones in the wake and hearing tests give a whole read buffer the level that applies at its first sample. If a buffer spans a change of level, the change arrives late, so the audio no longer matches the timing the tests describe. Every sample should have the level for its own position in the stream, whatever buffer size the recorder uses, so these tests check what they claim.

Both tests replace the recorder's input with an `AudioRecordSource` whose `readInFloatArray` picks one level and fills the whole requested range with it. The wake test compares `read.get()`, the position before the read, with `40 * 1280`. The hearing test takes the position from `getAndAdd` and checks whether it lies in `20 * 480 until 40 * 480`. In both cases only the first float of the buffer decides the level, so a change of level can only fall on a buffer boundary. The signal is therefore right only when the recorder's reads happen to line up with those positions.

Take reads of 1000 floats in the hearing test. The read that starts at 9000 is filled entirely with 0, although 0.3 should begin at 9600. The read that starts at 19000 is filled entirely with 0.3 and runs on to 19999, although the sound should end after 19199. With a level per sample, the first of these reads gives 600 floats of 0 and then 400 of 0.3, and the second gives 200 of 0.3 and then 800 of 0. The stretch of sound is then exactly 9600 floats, which is the 600 ms that the test's comment promises.

The wake test has the more misleading case. With the same read size, the read that starts at 51000 is all 0.3, yet afterwards the count is 52000. The count has passed 51200 without a single float at 0.8 having been delivered, so it cannot support the comment that the word fired only on the louder stretch. When each float takes its own level, the 0.8 begins at 51200 exactly, and a count above 51200 means that louder samples really were handed out. Reads of 1280 floats in the wake test and 480 in the hearing test produce the same samples as today, because the changes of level are multiples of those sizes.

I could put a loop into each of the two sources, but they differ only in the rule that maps a position to a level, and the faulty fill is present in both. One private helper, `microphone`, that takes this rule as a function keeps the position arithmetic in one place and leaves each test stating only its own signal. Requiring a fixed read size instead would tie the tests to a buffer choice that belongs to the shell.

The helper has to respect `offsetInFloats`, so sample `i` of a read goes to `offsetInFloats + i` and takes the level at `at + i`. It advances the count only after the buffer is filled, as the wake source does now, and it assumes a single reader, which is probably how the shell records. The wake test keeps the returned counter as `read`, while the hearing test has no use for it. The existing limits stay as they are: position 51200 is the first at 0.8, and 9600 and 19199 are the first and last at 0.3. The two tests themselves pin the result down, so I see no need for a separate test of the helper.

@@ -143,6 +143,23 @@
      */
     private val folder get() = File(app.noBackupFilesDir, "voice")
 
+    /**
+     * Sets a microphone that gives each float the level of its own position in the stream, whatever
+     * the buffer size. The result counts the floats handed out.
+     */
+    private fun microphone(level: (Long) -> Float): java.util.concurrent.atomic.AtomicLong {
+        val read = java.util.concurrent.atomic.AtomicLong()
+        org.robolectric.shadows.ShadowAudioRecord.setSource(object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
+            override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+                val at = read.get()
+                for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = level(at + i)
+                read.addAndGet(sizeInFloats.toLong())
+                return sizeInFloats
+            }
+        })
+        return read
+    }
+
     @Test fun packDownloadsChecksSpeaksTheModelsSamplesAndIsRemoved() {
         serve()
         assertTrue(bridge.voiceGet("""{"lang":"en"}"""))
@@ -190,17 +207,8 @@
         File(app.noBackupFilesDir, "wake/owner.bin").writeBytes(
             ByteBuffer.allocate(768).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(192) { putFloat(1f) } }.array())
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val read = java.util.concurrent.atomic.AtomicLong()
-        org.robolectric.shadows.ShadowAudioRecord.setSource(object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                // 40 × 1280 = 51200 floats are given at 0.3 before the level rises; read counts
-                // every float handed out, whatever the buffer size.
-                val level = if (read.get() < 40 * 1280) 0.3f else 0.8f
-                audioData.fill(level, offsetInFloats, offsetInFloats + sizeInFloats)
-                read.addAndGet(sizeInFloats.toLong())
-                return sizeInFloats
-            }
-        })
+        // Exactly 40 × 1280 = 51200 floats are given at 0.3 before the level rises.
+        val read = microphone { at -> if (at < 40 * 1280) 0.3f else 0.8f }
         assertTrue(bridge.wakeListen("""{"on":true,"owner":true}"""))
         until(20, "heard") { lastEvent("wake")?.optString("t") == "heard" }
         // Sixteen embeddings of 0.3 scored below the threshold; it fired only on the louder stretch.
@@ -224,17 +232,8 @@
 
         // 600 ms of quiet, 600 ms at a steady 0.3, then quiet: one clause.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val read = java.util.concurrent.atomic.AtomicLong()
-        org.robolectric.shadows.ShadowAudioRecord.setSource(object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                // getAndAdd returns the position before this read, so the whole buffer takes the
-                // level of its start. Positions 9600 through 19199 (20 × 480 until 40 × 480) give
-                // 0.3 and all others give 0.
-                val at = read.getAndAdd(sizeInFloats.toLong())
-                audioData.fill(if (at in 20 * 480 until 40 * 480) 0.3f else 0f, offsetInFloats, offsetInFloats + sizeInFloats)
-                return sizeInFloats
-            }
-        })
+        // Positions 9600 through 19199 (20 × 480 until 40 × 480) give 0.3 and all others give 0.
+        microphone { at -> if (at in 20 * 480 until 40 * 480) 0.3f else 0f }
         // hearListen takes an id, a language tag, a flag and a JSON array; the id comes back in
         // the final event's "id".
         assertTrue(bridge.hearListen("h1", "en-GB", false, "[]"))
